The role list lets the user toggle every row. A screen cannot show a role as assigned but fixed, such as one that must not be taken away from a staff member. It can only undo the tap after the selection has already changed.

Let a screen name, by id, the roles whose selection the user may not change, and replace that set at any time. Those rows should look dimmed. Tapping one should leave its selection alone and skip the normal click callback, with a separate optional callback so the screen can explain why. Detail taps, selection updates from code and lists without fixed roles must behave as before.

Today every row tap ends in the same place. The handler in onItemViewClick calls bindSelectItem unconditionally, then copies the bean's new isSelect back onto the model, and then notifies clickListener. Nothing before that call asks whether the role may be changed, so by the time a screen hears about the tap, both the bean and the model already carry the new state.

A screen that wants to keep one role fixed therefore has to repair the selection afterwards. It would have to notice the role in its click callback, restore the model and push the old state back through updateSelection. That shows the user a selection that appears and then reverts, and each screen has to remember to do it. RoleSelectActivity holds two of these adapters, systemAdapter and customAdapter, so it would need the repair for both lists.

The adapter is the right place for the rule, because it is the only point that sees the tap before the state changes. I keep a set of ids in lockedRoleIds and test it at the top of onItemViewClick. If the role is locked, the handler reports the tap to lockedClickListener and returns, so neither bindSelectItem nor the copy back to the model runs. The alternative of letting the toggle happen and reversing it inside the adapter depends on how updateSelectState and the inherited clearing of other selections behave, which I would rather not rely on.

I also consider a flag on SimpleListItem or SelcectItemBean. Both types are probably shared with other lists, and the model probably mirrors what the server sends, so a rule that concerns only this list does not belong there. A constructor parameter would fit less well too, since the set of fixed roles may only be known after the data loads, and it can change. With setLockedRoles, RoleListSelectAdapter(this) keeps compiling, and the two adapters in RoleSelectActivity each have their own set, which starts empty.

For identity I use the same key that the adapter already relies on. The header says that the id text becomes the tag that updateSelection matches on, so isLocked compares each locked id with curerntTag. Locking by position would be fragile, because a position means something else as soon as the list is reloaded or reordered, whereas an id that is set before the data arrives still applies when its row is bound.

Take a list with role "1" selected at position 0 and role "2" unselected at position 1, and suppose that "1" must stay. Under the present code a tap on position 0 goes straight into bindSelectItem, which probably flips isSelect from true to false. The model is then overwritten with the new value and clickListener is notified. After setLockedRoles(listOf("1")), the same tap finds "1" in the set, calls lockedClickListener with that role's model and position 0, and returns. The bean and the model keep true, and clickListener hears nothing.

In the same list, a tap on position 1 has the tag "2", which is not in the set. isLocked returns false, so the handler continues into bindSelectItem exactly as it does now. With an empty set, isLocked is false for every row, so an adapter that never calls setLockedRoles follows the present path for every tap.

The user also needs to see which rows are fixed, otherwise a tap without effect looks like a defect. I set the row view's alpha to 0.5f for a locked role and to 1f for any other. The second half matters as much as the first: row views are recycled, so a view that last showed a locked role would stay dimmed for the next role unless every bind sets the value. The whole row is dimmed, including more_Text, but its click handler is untouched, so longClickListener still receives the position and the user can still open the details of a fixed role.

Calling setLockedRoles again replaces the previous set. It compares the old and new state of each bean and calls notifyItemChanged only where they differ. Going from "1" to "2" redraws those two rows, and passing an empty collection after that redraws only "2". I copy the argument with toSet, so that a caller who later alters its own list does not silently change the rule without a redraw. The tap handler reads lockedRoleIds when the tap happens, so a new lock holds even before the row has been drawn again.

The lock concerns the user's taps only. updateSelection still applies source.select to a locked role, because the screen must be able to load or correct the state of a role that the user may not touch. I say so in its comment, since a reader could reasonably expect the opposite. The comment about the captured position also needs correcting, because it speaks of both listeners and there are now three that receive it.

A few cases remain at the edges. An id that matches no row has no effect until such a row appears. If the callback supplies a null bean, isLocked returns false, because a null tag equals none of the ids, so the existing path still throws as its comment says. One thing still has to be checked: CommonMultSelectItemView should not change its own checked look before it invokes the listener. The explicit updateSelectState call in bindSelectItem suggests that it does not.

A test should pin down both outcomes of a tap. For a locked role, the bean and the model keep their state, clickListener stays silent, and lockedClickListener gets the right model and position. For an unlocked role in the same list, the present sequence still runs. It should also rebind one holder from a locked role to an unlocked one and expect alpha to return to 1f, and confirm that updateSelection still changes a locked role. Finally, replacing the set should notify only the rows whose lock state differs.

@@ -4,7 +4,8 @@
  * icon into the bean. It uses the id text as the tag that updateSelection matches on later.
  * onBindViewHolder styles each row by its position and sends more_Text taps to longClickListener.
  * Row taps go through bindSelectItem, write the new state back to the model, then reach
- * clickListener.
+ * clickListener. Roles passed to setLockedRoles are drawn dimmed, and a tap on one of them
+ * changes neither the bean nor the model: it goes to lockedClickListener instead.
  */
 package com.kotlin.usercenter.adapter
 
@@ -26,6 +27,25 @@
 class RoleListSelectAdapter(context: Context):BaseItemRecycViewAdaper<SelcectItemBean, BaseSelectEventItemView<SelcectItemBean>, SimpleListItem, RoleListSelectAdapter.ViewHolder>(mContext = context){
 
 
+    companion object {
+        /** Opacity of a normal row. */
+        private const val ALPHA_UNLOCKED = 1f
+        /** Opacity of a row whose role is locked. */
+        private const val ALPHA_LOCKED = 0.5f
+    }
+
+    /**
+     * Ids of the roles whose selection the user may not change. They are compared with the bean's
+     * curerntTag, which holds the id text.
+     */
+    private var lockedRoleIds: Set<String> = emptySet()
+
+    /**
+     * Receives the model and the position when a locked role is tapped. While it is null, such a
+     * tap has no effect.
+     */
+    var lockedClickListener: ((role: SimpleListItem?, position: Int) -> Unit)? = null
+
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
     override fun getLayoutResId(): Int = R.layout.item_role_bean_list_item
     /**
@@ -62,7 +82,8 @@
     }
     /**
      * Every bean whose tag equals source.id takes its select flag and is redrawn. An id with no
-     * match changes nothing.
+     * match changes nothing. Locked roles are updated too, because the lock only concerns taps by
+     * the user.
      */
     override fun updateSelection(source: SimpleListItem) {
         items.forEachIndexed { index, selcectItemBean ->
@@ -71,6 +92,31 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Replaces the set of roles whose selection the user may not change. An empty collection
+     * unlocks every role. Ids without a row are kept and apply once such a row is bound.
+     * Only rows whose lock state differs from before are redrawn.
+     */
+    fun setLockedRoles(ids: Collection<String>) {
+        val previousIds = lockedRoleIds
+        // Copied, so that later changes to the caller's collection do not alter the lock.
+        lockedRoleIds = ids.toSet()
+        items.forEachIndexed { index, selcectItemBean ->
+            val wasLocked = isLocked(selcectItemBean, previousIds)
+            val nowLocked = isLocked(selcectItemBean, lockedRoleIds)
+            if (wasLocked != nowLocked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null bean or a null tag matches no id and therefore counts as unlocked.
+     */
+    private fun isLocked(selectItem: SelcectItemBean?, ids: Set<String>): Boolean {
+        return ids.any { it == selectItem?.curerntTag }
     }
 
     private fun bindSelectItem(
@@ -114,13 +160,20 @@
             longClickListener?.onItemClick(null,position)
         }
         /**
-         * position is captured at bind time and passed as-is to both listeners.
+         * position is captured at bind time and passed as-is to longClickListener, clickListener
+         * and lockedClickListener.
          */
         mSelectItemView?.setMOnBaseItemViewClickLinster(object :OnItemViewClickListener<SelcectItemBean>{
             override fun onItemViewClick(
                 itemView: BaseSelectEventItemView<SelcectItemBean>?,
                 selectItem: SelcectItemBean?
             ) {
+                // A locked role keeps its state, so the tap ends before anything is toggled or
+                // written back to the model.
+                if (isLocked(selectItem, lockedRoleIds)){
+                    lockedClickListener?.invoke(selectItem?.data as SimpleListItem?,position)
+                    return
+                }
                 bindSelectItem(itemView,selectItem)
                 // Copies the bean's new isSelect back onto the model before notifying, and throws
                 // if the callback supplies a null bean.
@@ -140,6 +193,10 @@
         layoutParams.setMargins(0,0, DisplayUtils.getDimensionResPixels(R.dimen.dp_66),0)
         mSelectItemView?.viceTextView?.layoutParams = layoutParams
         /**
+         * Set on every bind, because a recycled row may have shown a locked role before.
+         */
+        mSelectItemView.alpha = if (isLocked(selectItem, lockedRoleIds)) ALPHA_LOCKED else ALPHA_UNLOCKED
+        /**
          * Redraws last so that the background and bottom-line changes above are shown.
          */
         mSelectItemView.updateView(selectItem)
